The VIP purchase guide dialog settings hold a default and an English version of the image and of both button texts, but a caller can only ask for one version by name. Each screen has to decide on the language itself, and it gets null when the document leaves out the English value, even though a usable default exists. Let callers ask for the image and each button text by dialog type and locale. They should get the matching language, or the other one if that value is missing or empty. Existing lookups must keep their results.

The class answers questions of the form "give me this exact field for this dialog type". getRightButtonMsg looks the type up in configMap and returns one field of the entry, or null when there is no entry. The English variants, such as getContentEnglishImageUrl, do the same for their own field. Nothing here connects the two halves of a pair, although the names make it clear that they are two versions of one thing.

That leaves the language decision to whoever shows the dialog. SundryConfig passes a key straight through to getRightButtonEnglishMsg and getRightButtonMsg and returns what comes back, so the choice probably ends up in the UI code, once for each value. Every such place has to test the language, call the right getter and then remember that the answer may be null.

The null is the awkward part. The comment on getContentEnglishImageUrl says that null covers both an absent config and a config without the field. A caller who asks for the English button text and gets null therefore cannot tell whether a default text is available. The only way to find out is a second call to the other getter, and a screen that skips it shows an empty button or no image.

Take a document with one entry whose dialogType is "guide", whose rightButtonMsg is "开通", and which has no rightButtonEnglishMsg. Today getRightButtonEnglishMsg("guide") returns null, while getRightButtonMsg("guide") returns "开通". With a localized lookup, asking for "guide" with Locale.US gives "开通", because the English value is missing and the default one is the next best thing.

Now give the same entry a rightButtonEnglishMsg of "Open". The localized lookup returns "Open" for Locale.US and for Locale.UK, and "开通" for Locale.CHINA. The two existing getters still return "Open" and "开通" respectively, whatever the locale, since they never look at one.

I considered putting the fallback into the existing English getters, so that getRightButtonEnglishMsg would return the default text when its own is missing. That would be shorter, but it changes what current callers receive. A caller may already treat null from an English getter as a signal, for example to hide something or to fall back in its own way. The new behaviour belongs in separate methods, and the plain getters stay literal field lookups.

For the argument I prefer a Locale over a boolean. The caller probably has a locale at hand, and a bare true or false at the call site says little. The class then owns the rule for what counts as English: I compare the language code with that of Locale.ENGLISH, so the region plays no part and Locale.US, Locale.UK and Locale.CANADA are all treated alike. I take the locale as a parameter and do not read Locale.getDefault() inside, because an app can have its own language setting, and an explicit argument also makes the lookup easy to test.

The fallback should run in both directions. For an English locale the English value comes first and the default second; for every other locale the order is reversed. An entry that carries only English texts is probably rare, but an English label is still more useful to a reader than a blank button. An empty string counts as missing, because an empty label or image address is as useless on screen as an absent one. If both values are missing or empty, the result is null, so callers have a single "nothing to show" answer and never an empty string.

The fallback is decided for each value separately, which has a cost: an entry with an English left button and no English right button gives a dialog in two languages. The alternative is to switch the whole dialog to the default language as soon as one English value is missing. That would throw away good translations because of one gap, and it would make the result of one getter depend on fields it does not return. A mixed dialog is the lesser evil, and the remedy is to complete the document.

The choice between the two versions sits best on DialogConfig, next to the fields it compares, with one small static helper that returns the first non-empty value. The three public methods then keep the shape of their neighbours: look up the entry, and return either one result from it or null. An unknown dialog type still gives null, and I add no fallback to some other dialog type, because showing the content of a different dialog would be wrong. No JSON key is added or renamed, so parse reads the same documents as before.

Two comments need attention. The class description says that each getter returns a single field, and the comment on the first getter says that the other getters below follow the same pattern. Both stop being accurate once some getters choose between two fields, so they should speak of the plain getters and mention the localized ones separately. Locale also needs an import.

A test should parse a small document and check all three localized values, so that a swapped field between the left and right button is caught. It should cover both values present with an English and a Chinese locale, each side missing in turn, an empty string on the preferred side, both sides empty giving null, and an unknown dialog type giving null. It should also check that getRightButtonEnglishMsg still returns null when only the default text exists, because that is the behaviour current callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of VIP purchase guide dialogs, keyed by dialog type. parse turns a
  * JSON document with a configs array into DialogConfig objects through GsonUtils, and
- * saveToMapFrom stores each one in configMap under its dialogType. Each getter looks up one type
- * and returns a single field from it. Calls to parse add to the map without clearing it, so an
+ * saveToMapFrom stores each one in configMap under its dialogType. Each plain getter looks up one
+ * type and returns a single field from it, while the localized getters choose between the default
+ * and the English field for a Locale. Calls to parse add to the map without clearing it, so an
  * entry stays until a later config with the same type replaces it. Within one document, a repeated
  * dialogType keeps the last entry.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,8 +33,8 @@
 
     /**
      * Returns null both when no config exists for dialogType and when that config lacks the field,
-     * so callers cannot tell the two apart. The other getters below use the same lookup-then-field
-     * pattern.
+     * so callers cannot tell the two apart. The other plain getters below use the same
+     * lookup-then-field pattern; the localized getters fall back to the other language first.
      */
     @Nullable
     public String getContentEnglishImageUrl(String dialogType) {
@@ -68,6 +70,30 @@
     public String getRightButtonMsg(String dialogType) {
         DialogConfigs.DialogConfig config = configMap.get(dialogType);
         return config != null ? config.getRightButtonMsg() : null;
+    }
+
+    /**
+     * Returns the English image for an English locale and the default image for any other. If that
+     * value is missing or empty, the other language is used. Null means that no config exists for
+     * dialogType or that neither language has a value. The two localized getters below work the
+     * same way, each deciding on its own value only.
+     */
+    @Nullable
+    public String getLocalizedContentImageUrl(String dialogType, @NonNull Locale locale) {
+        DialogConfigs.DialogConfig config = configMap.get(dialogType);
+        return config != null ? config.getContentImageUrl(isEnglish(locale)) : null;
+    }
+
+    @Nullable
+    public String getLocalizedLeftButtonMsg(String dialogType, @NonNull Locale locale) {
+        DialogConfigs.DialogConfig config = configMap.get(dialogType);
+        return config != null ? config.getLeftButtonMsg(isEnglish(locale)) : null;
+    }
+
+    @Nullable
+    public String getLocalizedRightButtonMsg(String dialogType, @NonNull Locale locale) {
+        DialogConfigs.DialogConfig config = configMap.get(dialogType);
+        return config != null ? config.getRightButtonMsg(isEnglish(locale)) : null;
     }
 
     /**
@@ -90,6 +116,13 @@
     public void parse(@NonNull String jsonContent) {
         DialogConfigs dialogConfigs = GsonUtils.parseJson(jsonContent, DialogConfigs.class);
         saveToMapFrom(dialogConfigs);
+    }
+
+    /**
+     * Only the language counts, so every regional variant of English is treated alike.
+     */
+    private static boolean isEnglish(@NonNull Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -150,6 +183,35 @@
 
             String getRightButtonEnglishMsg() {
                 return rightButtonEnglishMsg;
+            }
+
+            @Nullable
+            String getContentImageUrl(boolean english) {
+                return english
+                        ? firstNonEmpty(contentEnglishImageUrl, contentImageUrl)
+                        : firstNonEmpty(contentImageUrl, contentEnglishImageUrl);
+            }
+
+            @Nullable
+            String getLeftButtonMsg(boolean english) {
+                return english
+                        ? firstNonEmpty(leftButtonEnglishMsg, leftButtonMsg)
+                        : firstNonEmpty(leftButtonMsg, leftButtonEnglishMsg);
+            }
+
+            @Nullable
+            String getRightButtonMsg(boolean english) {
+                return english
+                        ? firstNonEmpty(rightButtonEnglishMsg, rightButtonMsg)
+                        : firstNonEmpty(rightButtonMsg, rightButtonEnglishMsg);
+            }
+
+            @Nullable
+            private static String firstNonEmpty(@Nullable String preferred, @Nullable String other) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return other != null && !other.isEmpty() ? other : null;
             }
 
             @Override
